The featured-songs fetch has no way to say that it failed. When the reply is missing, carries a status other than 1, or cannot be parsed, the caller hears nothing. A fragment waiting for featured songs cannot tell "still loading" from "failed", so it cannot show an error, offer a retry or stop a spinner.

Callers should be able to supply an optional failure handler. It should get a short reason for every fetch that ends without data. Existing callers that pass only the success callback must keep working exactly as they do today.

Today the task only speaks when things go well. `onPostExecute` skips a null reply entirely. It sets `success` only when `getInt("status")` equals 1. If `getInt` or `getJSONObject("data")` throws `JSONException`, it prints the stack trace. In none of these failure paths does anything reach the caller, because `JsonCallback` is only ever handed the `data` object. The one caller I know of, the featured fragment, builds the task with a `JsonCallback` and nothing else. It therefore has no signal to react to when the server answers with an error status or garbage.

There is a second silent path in `fetchData`. It returns `response[0]` straight from `ApiClient.getSongsMetaData`. If that helper probably returns null or an empty array when the request cannot be made, indexing it fails on the worker thread instead of producing a failure the caller can hear about. Turning that case into a null return sends it through the same "no response" report as a null element 0.

I don't want to add a method to `JsonCallback`. That interface lives elsewhere and likely has other implementors, so widening it would break them. Pushing an error-shaped `JSONObject` through `onJson` is also wrong, because every existing callback assumes it receives the `data` object. So the failure side gets its own small listener type, nested in this class, with a single `onFailure(String reason)` method.

The existing three-argument constructor delegates to a new four-argument one, passing null for the failure listener. Both calls in the fragment and the `run(new ProfileTask(activity, "GIS1", collect))` in the service test keep compiling and behave the same. I considered a setter instead of a constructor argument, but the class already takes everything it needs at construction. A setter would also invite setting the handler after `runIfOnline` has started the worker.

In `onPostExecute` I flatten the nested `if`/`try` into early returns, so that each outcome has one exit.

- A null `s` reports "No response from server".
- A parsed status other than 1 reports "Server returned status " followed by the number.
- Any `JSONException` still prints its stack trace and then reports "Malformed response: " plus the exception's message. This covers invalid JSON, a missing `status` and a missing `data` on status 1.

The success path is unchanged: the `data` object goes to `listener.onJson`. The old `success` flag disappears because the early return makes it redundant. I keep `listener.onJson` inside the `try`, since I'm not certain whether `onJson` declares `JSONException`, and moving it out could stop the class compiling.

The reporting itself goes into a private `reportFailure` helper on the worker. It logs the reason under its own tag and calls the listener only when one was given. Without a failure listener the only new behaviour in `onPostExecute` is that log line; no callback is invoked, so old callers see nothing different. Everything stays on the UI thread, because `onPostExecute` already runs there. The listener can touch views directly, and the interface's doc comment says so.

Two examples. Take a reply of {"status":0}. Today `success` stays false and the method ends with nothing said. Afterwards the failure listener receives "Server returned status 0" and `onJson` is still not called. Take a reply that is not JSON at all, such as an HTML error page. Today the `JSONObject` constructor throws, a stack trace is printed, and the caller waits forever. Afterwards the trace is still printed, and the failure listener receives "Malformed response: " followed by the parser's message. A well-formed {"status":1,"data":{...}} behaves exactly as before: `onJson` gets the inner object and the failure listener is not touched.

Cancellation stays as it is. `onCancelled` only logs, and a cancel is something the caller asked for, so reporting it as a failure would be misleading. A null `regId` is also left alone. It goes to `ApiClient` as before, and whatever comes back is judged by the same rules.

The comments have to follow the behaviour. The file header says `onPostExecute` shows no dialog or toast, which stays true, and I extend it to mention the optional failure listener and the three failure cases. The class Javadoc says `listener` gets only the `data` object and only on status 1. That is still true, and I add that every other outcome goes to the failure listener. The inline comment in `onPostExecute` claims a null reply is ignored and nothing is reported when status is not 1. That becomes false, so I rewrite it. The comment in `fetchData` gains the note about an absent result.

For tests, the existing `ServiceTasksTest` case should pass untouched. New cases should pin four things. A status-0 reply yields exactly one failure with the status in the reason and no `onJson` call. An unparsable reply and a status-1 reply without `data` both yield a "Malformed response" failure. A null reply yields "No response from server". A successful reply never calls the failure listener. It is also worth one case showing that the three-argument constructor with a failing reply neither throws nor calls `onJson`.

@@ -2,7 +2,8 @@
  * Loads song metadata for regId on a background thread and passes the reply's data object to a
  * JsonCallback. The constructor stores regId and listener and creates the worker, which
  * runIfOnline starts. fetchData calls ApiClient off the UI thread, and onPostExecute parses the
- * reply on the UI thread without showing any dialog or toast.
+ * reply on the UI thread without showing any dialog or toast. An optional FailureListener is told
+ * why no data arrived: a missing reply, a status other than 1, or a reply that cannot be parsed.
  */
 package com.valnovio.gsharpaudition.tasks;
 
@@ -18,16 +19,32 @@
 
 /**
  * Fetches the featured songs for regId through ApiClient.getSongsMetaData. listener gets only the "data"
- * object, and only when "status" is 1.
+ * object, and only when "status" is 1. Every other outcome goes to the optional failureListener.
  */
 public class ProfileTask extends NetworkTask<Void, String> {
+
+    /**
+     * Receives a short, human-readable reason whenever a fetch ends without a "data" object.
+     * Called on the UI thread.
+     */
+    public interface FailureListener {
+        void onFailure(String reason);
+    }
+
     String regId;
     JsonCallback listener;
+    FailureListener failureListener;
 
     public ProfileTask(Activity activity, String regId, JsonCallback listener) {
+        this(activity, regId, listener, null);
+    }
+
+    public ProfileTask(Activity activity, String regId, JsonCallback listener,
+                       FailureListener failureListener) {
         this.activity = activity;
         this.regId = regId;
         this.listener = listener;
+        this.failureListener = failureListener;
         task = new ProfileWorker();
     }
 
@@ -53,25 +70,33 @@
             JSONObject jsonObject;
             super.onPostExecute(s);
             Log.i("Inside post execute", "Log message");
-            boolean success = false;
-            // A null reply is ignored. When status is not 1 nothing is reported. A missing status,
-            // or a missing data object on status 1, throws JSONException, which is only logged.
-            if (s != null) {
-                try {
-                    jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == 1) success = true;
+            // listener gets the "data" object only when status is 1. A missing reply, any other
+            // status, or a reply that cannot be parsed (including a missing status or data object)
+            // is logged and passed to failureListener when one is set.
+            if (s == null) {
+                reportFailure("No response from server");
+                return;
+            }
+            try {
+                jsonObject = new JSONObject(s);
+                int status = jsonObject.getInt("status");
+                if (status != 1) {
+                    reportFailure("Server returned status " + status);
+                    return;
+                }
+                jsonObject = jsonObject.getJSONObject("data");
+                listener.onJson(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportFailure("Malformed response: " + e.getMessage());
+            }
+        }
 
-                    if (success) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        listener.onJson(jsonObject);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        private void reportFailure(String reason) {
+            Log.i("ProfileTask failure", reason);
+            if (failureListener != null) {
+                failureListener.onFailure(reason);
             }
-
-
         }
 
 
@@ -85,7 +110,9 @@
 
 
             String[] response = ApiClient.getSongsMetaData(regId, activity);
-            // Only element 0 of the ApiClient result is handed to onPostExecute.
+            // Only element 0 of the ApiClient result is handed to onPostExecute; an absent result
+            // becomes null so that it is reported as a missing response.
+            if (response == null || response.length == 0) return null;
             return response[0];
         }
     }
